The export reply carries the exported koodisto as one optional string that may be missing. A caller that wants to save or stream the export has to fetch the raw value, check it for null and write it out by hand. The example client does not check at all, so it prints the word "null" when no export came back. The reply should be able to tell whether an export is present, and to write it to a writer or to a file in a chosen character set. Nothing should be written, and no file created, when there is no export.

Today the class holds `koodistoExport` as a plain `String` with a getter and a setter, nothing more. The field comment already warns that the element is optional: it has no `XmlElement` annotation, may be null, and is left out of the XML when null. So every reader must check for null, and the class does nothing to help with that. The example client passes `getKoodistoExport()` straight to `System.out.print`, which prints "null" when the service sent no export. Anyone who wants the export on disk needs the same boilerplate: fetch, null check, open a file, write with some charset.

I want three small operations on the reply itself. `hasKoodistoExport()` answers whether the element was present. `writeKoodistoExportTo(Writer)` streams the text unchanged and reports whether anything was written. `writeKoodistoExportTo(Path, Charset)` saves it to a file. Both write methods return `false` and do nothing when the export is absent. The file variant therefore neither creates nor truncates the target, so an earlier export on disk is not wiped by a reply that carried none.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the two fields and ignores methods. Adding methods does not change the marshalled XML, the `propOrder` or the schema, and the service protocol stays as it is. I add no new fields. A new field would need `XmlTransient` and would bring state into a class that should mirror the schema. The existing getters and setters keep their names and behaviour. The test that reads `getKoodistoExport()` and the stand-in that calls `setKoodistoExport(register.export())` keep working unchanged.

I considered a single helper that returns an empty string in place of null. That hides the difference between "no export" and "empty export", which the schema does make. Here an empty string counts as present: `hasKoodistoExport()` returns true, the writer gets zero characters, and the file is created empty. Only a truly missing element gives `false`. The charset is an explicit parameter for the file variant, not the platform default, because koodisto texts probably contain non-ASCII letters. A silent default would make saved files depend on the machine. The writer variant leaves encoding to whoever built the writer. It flushes but does not close, since the caller owns the stream, and the javadoc says so.

For the file I use `Files.writeString` without open options. That creates the file or truncates an existing one, and the javadoc states it replaces earlier content. `IOException` propagates from both write methods rather than being caught, because a failed save should not look like "no export". A null writer, path or charset simply fails with the usual exception from the JDK call. I do not add special handling for that.

Take a reply whose `koodistoExport` is "EXP-E exported too". Today the caller gets that string and must write it themselves. With the new methods, `hasKoodistoExport()` is true, `writeKoodistoExportTo(writer)` writes exactly those characters and returns true, and the path variant creates the file with that content in the given charset. Now take a reply with no export element. Today `getKoodistoExport()` is null and the example prints "null". With the new methods, `hasKoodistoExport()` is false and both write methods return false, leaving the writer untouched and the file absent.

Besides the methods themselves, the change needs imports for `IOException`, `Writer`, `Charset`, `Files` and `Path`. The field comment should point readers to the new check instead of only telling them to allow for null. The class javadoc gets a short paragraph after the schema fragment, so it is clear these helpers do not belong to the schema.

A test should pin down four cases. A missing export makes both write methods return false and creates no file. An empty export counts as present and produces an empty file. A non-ASCII export round-trips through the file in the given charset. The writer variant leaves the writer open and flushed.

@@ -1,4 +1,10 @@
 package fi.jalravik.koodistopalvelu.webservices.koodistopalveluimportexport;
+
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -22,13 +28,17 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the plain accessors, the class offers helpers for checking whether an export was
+ * returned and for writing it out. These are not part of the schema and do not affect the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KoodistopalveluExportResponse", propOrder = {"koodistoExport", "koodistopalveluExportResponseDetails"})
 public class KoodistopalveluExportResponse {
 
     // This field has no XmlElement annotation, so the element is optional (minOccurs 0). It may be
-    // null and is left out of the XML when null, and readers must allow for that.
+    // null and is left out of the XML when null, and readers must allow for that, for example
+    // with hasKoodistoExport() or the writeKoodistoExportTo methods, which skip a missing export.
     protected String koodistoExport;
     // Required in the schema but not enforced without validation. Its type is shared with the
     // import reply, so changes to KoodistopalveluImportExportResponseDetails affect both
@@ -55,6 +65,51 @@
     }
 
     /**
+     * Tells whether the reply carried a koodistoExport element.
+     * <p>
+     * An empty export still counts as present; only a missing element gives {@code false}.
+     *
+     * @return {@code true} if koodistoExport is not null
+     */
+    public boolean hasKoodistoExport() {
+        return koodistoExport != null;
+    }
+
+    /**
+     * Writes the koodistoExport text to the given writer, unchanged. Nothing is written when the
+     * element was left out of the reply. The writer is flushed but not closed.
+     *
+     * @param out where the export is written
+     * @return {@code true} if an export was written, {@code false} if there was none
+     * @throws IOException if writing fails
+     */
+    public boolean writeKoodistoExportTo(Writer out) throws IOException {
+        if (koodistoExport == null) {
+            return false;
+        }
+        out.write(koodistoExport);
+        out.flush();
+        return true;
+    }
+
+    /**
+     * Saves the koodistoExport text to a file in the given character set, replacing any earlier
+     * content. When the element was left out of the reply the file is neither created nor touched.
+     *
+     * @param target  the file to write
+     * @param charset the character set used for the file
+     * @return {@code true} if an export was written, {@code false} if there was none
+     * @throws IOException if writing fails
+     */
+    public boolean writeKoodistoExportTo(Path target, Charset charset) throws IOException {
+        if (koodistoExport == null) {
+            return false;
+        }
+        Files.writeString(target, koodistoExport, charset);
+        return true;
+    }
+
+    /**
      * Gets the value of the koodistopalveluExportResponseDetails property.
      *
      * @return possible object is {@link KoodistopalveluImportExportResponseDetails }
